The offer screen controller registers its fourteen sections with fourteen near-identical calls. Each call repeats the same root view and pairs a section class with its layout id inline. That pairing, and the order that decides which section hears about new details or a new user first, is only readable by scanning the constructor call by call. Adding or moving a section means copying boilerplate in the middle of construction code. I'd like the class-to-id mapping and its order declared once, in one readable place. Registration, notification order and error behaviour must stay exactly as they are.

The constructor stores the registry and the callbacks. It then calls addSection fourteen times, once for each section class from ThumbGallerySection to IdAndCountSection. Every call passes the same root view as its second argument. Only the class and the matching IdRes constant change from one call to the next. addSection looks the view up by id, casts it to UpdatableSection and puts it into the SectionRegistry under the class.

The comment above those calls points out that their order matters. The registry iterates in insertion order, so this sequence is also the order in which bindDetails and bindUser notify sections. An important fact about the screen, its notification order, is therefore spread across fourteen statements. Each statement carries noise that says nothing about the mapping.

The duplication is the cause of the awkwardness. The data here is a list of pairs, a section class and a view id, in a fixed order. It is written as code. The root view is threaded through every line even though it never varies. Adding a section means copying a call and changing two tokens in it. Nothing separates the mapping from the wiring.

I will turn the mapping into a private static table of small immutable entries. Each entry holds a Class<? extends UpdatableSection> and an int view id. The entries are listed in the current order. The constructor then walks the table once and hands each entry's class and id, together with the root view, to the existing addSection. The comment about insertion order moves onto the table, because the table is now where the order is defined. The javadoc on the sections field currently says the views are kept "in the order they are added below". It will say instead that they follow the order of the table.

I am keeping addSection unchanged. It already holds the cast and the comment about what a missing or wrong view does, and that behaviour is exactly what I want to keep. Folding its body into the loop would save three lines. It would also move the ClassCastException explanation away from the single statement it describes. addSection is private, so keeping it costs callers nothing.

One alternative is an enum with a constant per section. An enum would be visible outside the entry type and would invite reuse that nobody needs. It would also tempt me to change getSection or the registry keys, which other code relies on. VariantChangeListener calls getSection(QuantitySection.class) and getSection(VariantsSection.class), and the fragment passes VariantsSection.class to scrollToBottom. All of these use Class keys and must keep working. Another option is two parallel arrays, one of classes and one of ids. That would let the two drift out of step, which is the failure a paired entry rules out. A generic array of Class objects would also bring unchecked warnings. A plain nested class with two final fields avoids all of this.

The table is a static field, so its IdRes values are read when the controller class is initialised, not on each construction. That is only safe if the IdRes fields are constants. In this package they are probably plain static final ints, given how they are used as layout ids. Even if they were not compile-time constants, they are fixed once IdRes is loaded. That happens before the controller's table is built, because the table's initialiser references them. So the ids each instance sees do not change.

Behaviour is otherwise identical. Take a layout where every id resolves. Today ThumbGallerySection is stored first, VariantsSection fourth and IdAndCountSection fourteenth. bindUser therefore calls onUserChanged on the gallery first and on the id-and-count section last. With the table, the same fourteen classes go in with the same ids in the same sequence. The registry ends up with identical contents and identical iteration order, so bindUser and bindDetails notify in exactly the same order.

Now take a layout that lacks the SECTION_SELLER_CONTACT view. Today findViewById returns null, the cast of null succeeds, and SellerContactSection.class maps to null. Later getSection(SellerContactSection.class) calls return null. The loop calls the same addSection with the same arguments, so the same null is stored. bindDetails attaches no listener to that section, so nothing new breaks. Whatever bindUser did with a null entry before, it still does.

A view that exists but is not an UpdatableSection still throws ClassCastException from addSection during construction. The only difference is that the throwing call now sits inside the loop rather than on its own line. The exception type and the point of failure, the constructor, do not change. The OfferFragment code that builds the controller sees the same outcome.

The table is private and static, and each entry is immutable. Sharing one table across controller instances is harmless, because it holds only classes and ints and never any views. The views are still looked up per instance from the root passed to the constructor and stored in the per-instance registry supplied by the caller. No public or package-visible member changes. The callbacks field, getSection, bindDetails, bindUser, getQuantity, getVariant, updateTitleAndPrice and scrollToBottom keep their signatures and bodies.

Nothing outside this class needs to change. The listener classes reach the host only through controller.callbacks and sibling sections only through getSection, and both stay as they are. The class header comment says the constructor looks up each section view by id and stores it under its class. That remains true, so it needs no mending. The bindDetails comment about listeners being attached before sections are notified is also unaffected.

A test for this should pin down the registration order. It can build the controller with a fake root view that returns one stub UpdatableSection per IdRes constant. It should then call bindUser and record the order of onUserChanged calls, expecting gallery, title, quantity, variants, badges, parameters, description, shipment, seller, seller comments, seller contact, seller offer, other info, then id and count. A second case should give the root no view for one id and assert that getSection for that class returns null. A third should give it a plain non-section view for an id and expect ClassCastException from the constructor.

@@ -22,8 +22,7 @@
 public final class OfferSectionsController {
 
     /**
-     * Supplied by the caller; it keeps one view per section class, in the order they are added
-     * below.
+     * Supplied by the caller; it keeps one view per section class, in the order of SECTION_SLOTS.
      */
     private final SectionRegistry sections;
 
@@ -33,26 +32,35 @@
      */
     final OfferCallbacks callbacks;
 
+    /**
+     * Each section class with the id of its view in the offer layout. The constructor registers
+     * them in this order, which is also the order in which bindDetails and bindUser notify
+     * sections, because the registry iterates in insertion order.
+     */
+    private static final SectionSlot[] SECTION_SLOTS = {
+            new SectionSlot(ThumbGallerySection.class, IdRes.SECTION_THUMB_GALLERY),
+            new SectionSlot(TitleAndPriceSection.class, IdRes.SECTION_TITLE),
+            new SectionSlot(QuantitySection.class, IdRes.SECTION_QUANTITY),
+            new SectionSlot(VariantsSection.class, IdRes.SECTION_VARIANTS),
+            new SectionSlot(BadgesSection.class, IdRes.SECTION_BADGES),
+            new SectionSlot(ParametersSection.class, IdRes.SECTION_PARAMETERS),
+            new SectionSlot(DescriptionSection.class, IdRes.SECTION_DESCRIPTION),
+            new SectionSlot(ShipmentSection.class, IdRes.SECTION_SHIPMENT),
+            new SectionSlot(SellerSection.class, IdRes.SECTION_SELLER),
+            new SectionSlot(SellerCommentsSection.class, IdRes.SECTION_SELLER_COMMENTS),
+            new SectionSlot(SellerContactSection.class, IdRes.SECTION_SELLER_CONTACT),
+            new SectionSlot(SellerOfferSection.class, IdRes.SECTION_SELLER_OFFER),
+            new SectionSlot(OtherInfoSection.class, IdRes.SECTION_OTHER_INFO),
+            new SectionSlot(IdAndCountSection.class, IdRes.SECTION_ID_AND_COUNT)
+    };
+
     public OfferSectionsController(@NonNull View view, @NonNull SectionRegistry sections, @NonNull OfferCallbacks callbacks) {
         this.sections = sections;
         this.callbacks = callbacks;
 
-        // This order is the order in which bindDetails and bindUser notify sections, because the
-        // registry iterates in insertion order.
-        addSection(ThumbGallerySection.class, view, IdRes.SECTION_THUMB_GALLERY);
-        addSection(TitleAndPriceSection.class, view, IdRes.SECTION_TITLE);
-        addSection(QuantitySection.class, view, IdRes.SECTION_QUANTITY);
-        addSection(VariantsSection.class, view, IdRes.SECTION_VARIANTS);
-        addSection(BadgesSection.class, view, IdRes.SECTION_BADGES);
-        addSection(ParametersSection.class, view, IdRes.SECTION_PARAMETERS);
-        addSection(DescriptionSection.class, view, IdRes.SECTION_DESCRIPTION);
-        addSection(ShipmentSection.class, view, IdRes.SECTION_SHIPMENT);
-        addSection(SellerSection.class, view, IdRes.SECTION_SELLER);
-        addSection(SellerCommentsSection.class, view, IdRes.SECTION_SELLER_COMMENTS);
-        addSection(SellerContactSection.class, view, IdRes.SECTION_SELLER_CONTACT);
-        addSection(SellerOfferSection.class, view, IdRes.SECTION_SELLER_OFFER);
-        addSection(OtherInfoSection.class, view, IdRes.SECTION_OTHER_INFO);
-        addSection(IdAndCountSection.class, view, IdRes.SECTION_ID_AND_COUNT);
+        for (SectionSlot slot : SECTION_SLOTS) {
+            addSection(slot.sectionClass, view, slot.viewId);
+        }
     }
 
     /**
@@ -130,4 +138,19 @@
     final <T extends UpdatableSection> T getSection(Class<T> sectionClass) {
         return sections.getSection(sectionClass);
     }
+
+    /**
+     * Pairs a section class with the id of the view that implements it.
+     */
+    private static final class SectionSlot {
+
+        final Class<? extends UpdatableSection> sectionClass;
+
+        final int viewId;
+
+        SectionSlot(Class<? extends UpdatableSection> sectionClass, int viewId) {
+            this.sectionClass = sectionClass;
+            this.viewId = viewId;
+        }
+    }
 }
